The withdraw icon on the wallet screen only switches between its enabled and disabled look when an item is selected. If the rate changes while the same item stays selected, the balance text updates but the icon keeps its old image, so users can miss that they may now withdraw. The icon should follow the rate for the selected item, without redrawing the list each time.

The choice of image lives entirely in onWithdrawItem. It compares WalletManager.rateFlow.value with the item's bandCash, checks the item's flag, sets btn_withdraw_enabled or btn_withdraw_disabled on withdrawIcon, and then calls adapter.notifyDataSetChanged(). The rate is therefore sampled once per call. The collector on WalletManager.rateFlow in setupContent does run when the rate moves, but nothing in it touches the icon, so the image describes the rate at the moment of the last selection.

Take a selected item with a bandCash of 300 and a non-null flag. At a rate of 250, onWithdrawItem picks the disabled image. If the rate then becomes 300, the present code leaves that image in place until onWithdrawItem runs again, although 300 >= 300 already satisfies the condition. With the change, the emission of 300 makes the collector evaluate the rule again and the icon turns enabled. A drop from 300 to 250 turns it back to disabled in the same way. If the flag is null, the icon stays disabled at both rates.

The shortest route would be to call onWithdrawItem from the collector, but that would also run notifyDataSetChanged() on every rate change. The list does not need a redraw when only the icon is affected. I would rather move the image rule into a private method, updateWithdrawIcon, and call it from both places. onWithdrawItem keeps its signature and still redraws the list after setting the image. That matters because SortedListCollector submits its sorted items to the adapter and then calls onWithdrawItem with the first one, and it should get exactly what it gets today. Moving the rule also lets the nested branches, two of which set the same disabled image, collapse into one condition with the same outcome.

The collector needs to know which item is selected, and adapter.items with adapter.selectedPosition gives that. The first emission can probably arrive before the list has been filled, so indexing directly could throw. Using getOrNull covers an empty list and an out-of-range position: in both cases the icon keeps whatever image it has, and the later onWithdrawItem call sets it. The helper reads rateFlow.value instead of taking the emitted number as a parameter, so both callers share one source for the rate, and if the value has already moved on, the icon reflects the newer one.

A test should pin down four things. A rate rising to exactly bandCash enables the icon without a new selection, and a rate falling below it disables the icon again. An item without a flag stays disabled at any rate. An emission while the adapter is empty neither throws nor changes the image. It is also worth checking that a rate change alone does not trigger notifyDataSetChanged(), while onWithdrawItem still does.

@@ -166,6 +166,12 @@
 
         lifecycleScope.launchWhenCreated {
             WalletManager.rateFlow.collect {
+                // Keeps the withdraw icon in step with the rate while the selection stays the same.
+                // Until the list is filled there is no selected item, and the icon keeps its image.
+                adapter.items.getOrNull(adapter.selectedPosition)?.let { item ->
+                    updateWithdrawIcon(item)
+                }
+
                 // Shows the rate divided by the task ratio: a rate of 250 with a ratio of 100
                 // displays 2.5. Because the division is done in Float, a zero ratio gives Infinity
                 // or NaN instead of throwing.
@@ -300,22 +306,23 @@
     }
 
     /**
+     * Updates the withdraw icon for the chosen item, and then the whole list is redrawn.
+     */
+    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        updateWithdrawIcon(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Picks the enabled image only when the rate covers bandCash and the item has a flag. Every
-     * other case gets the disabled image, and then the whole list is redrawn.
-     */
-    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (WalletManager.rateFlow.value >= withdrawItemData.bandCash) {
-            if (withdrawItemData.flag != null) {
-                binding.withdrawIcon.setImageResource(R.drawable.btn_withdraw_enabled)
-
-            } else {
-                binding.withdrawIcon.setImageResource(R.drawable.btn_withdraw_disabled)
-
-            }
-        } else {
-            binding.withdrawIcon.setImageResource(R.drawable.btn_withdraw_disabled)
-        }
-        adapter.notifyDataSetChanged()
+     * other case gets the disabled image. The list is not redrawn here, because this also runs on
+     * each rate change.
+     */
+    private fun updateWithdrawIcon(item: WithdrawItem) {
+        val canWithdraw = WalletManager.rateFlow.value >= item.bandCash && item.flag != null
+        binding.withdrawIcon.setImageResource(
+            if (canWithdraw) R.drawable.btn_withdraw_enabled else R.drawable.btn_withdraw_disabled
+        )
     }
 
     /**
